The drawer popup always slides open over a fixed 200-unit animation whenever an offscreen image can be created. Nothing lets a caller turn the slide off, for example for users who find the motion distracting or on slow displays where it stutters. Nothing lets a caller speed it up or slow it down either. The popup should offer an option to open instantly without the slide, and an option to set how long the slide takes, defaulting to today's behaviour. Switching the slide off while the popup is still opening should leave it fully open at once.

Today `open()` always snaps a picture of the content with `_fillBuffer()`. If `_offscreen` comes back non-null, it moves to `_STATE_OPENING` and starts the `Slide` task. The only way to skip the animation is the accidental one, when `createImage` returns null. `slideOnceMore` computes every step against the constant `_SLIDE_OUT_TIME`, which is 200. So the time an opening takes is fixed by the class and no holder of the popup can change it. The popup has no way to open without motion, and no way to make the motion faster or slower.

I want two settings on the popup. The first turns the slide on or off. The second gives the total slide time in the same units as the task's time delta. The defaults must match today exactly: animated, with a time of 200. The existing call sites, which construct the popup and call `open()`, `close()`, `closeLater()` and `getPreferredSize()`, then behave the same unless someone opts in.

For turning the slide off, the code already has the right path. When `_offscreen` is null, `open()` sets `_STATE_OPEN` directly. After the synchronized block it calls `doLayout()` for exactly that case. So I don't need a second non-animated branch. I only skip `_fillBuffer()` when the option is off. `_offscreen` is null on a closed popup, because it starts null and `close()` flushes and clears it. Skipping the snapshot therefore drops straight into the existing "can't animate" branch. This also saves the cost of painting the content into an image nobody will look at, and that cost would be the main reason to avoid the snapshot. I'll extend the comment in that branch so it names the option as a second reason for not animating.

For the duration, the obvious route is to make `_SLIDE_OUT_TIME` non-final, or to read a per-instance field in `slideOnceMore`. A static would change every popup at once, and the scheduler is already shared across popups, so per-instance is the right scope. I also don't want a change made mid-slide to make the remaining steps jump. So `open()` copies the configured time into a separate field, `_activeSlideTime`, at the moment it enters `_STATE_OPENING`, and `slideOnceMore` divides by that copy. A new value then takes effect on the next opening. I keep `_SLIDE_OUT_TIME` as the default and reword its comment to say so. The constructor initialises both the configured and the active time from it, so `_activeSlideTime` is never zero even in theory.

A non-positive time makes no sense. Zero would divide by zero in `slideOnceMore`, and a negative value would produce negative deltas. Those become 1 only when the result is exactly 0, so the slide would move the wrong way. The setter rejects such values with an `IllegalArgumentException` instead of quietly clamping them. Callers who want no motion should use the on/off option, which says what they mean.

To show the arithmetic, take a horizontal popup whose content is 100 wide and a step with `countSoFar` of 20. Today the step is `(100 * 20) / 200 = 10` pixels, and the whole width is covered after 200 time units. With the slide time set to 400, the same step gives `(100 * 20) / 400 = 5` pixels, and the full width takes 400 units. With a time of 50, the step is `(100 * 20) / 50 = 40`. The `delta == 0` guard still rounds tiny steps up to 1, and the limit test still ends the slide at the same position whatever the step size. So the final resting place of the content is unaffected and only the pace changes. With the defaults the numbers stay identical to today's.

The interesting edge case is switching the slide off while a popup is in `_STATE_OPENING`. Leaving it to finish would ignore the request. Jumping straight to open is what the user asked for. The setter takes the tree lock and then `this`, the same order `open()`, `close()` and the end of `slideOnceMore` use, so it can't deadlock against them. Under those locks it cancels `_slide`, sets `_STATE_OPEN`, and calls `doLayout()` to move the real content into place. Outside the locks it calls `repaint()`, just as `close()` does. That repaint matters. While opening, `isPaintPropagationRequired` returns false and only the snapshot gets painted. Once the state is open, the children need a full paint.

A race remains there, and it is the same one `close()` already lives with. A `Slide.runTask` call may be in flight and reschedule itself after the cancel. The next `slideOnceMore` then keeps stepping until it reaches the limit. There it finds the state no longer `_STATE_OPENING` and does nothing under the lock. The extra `paintImmediate` calls in between are harmless, because `paintInterior` draws the image only while opening. The snapshot left in `_offscreen` is flushed by the next `close()`, as it is after a normal opening.

The setters and getters are synchronized on `this`, or on the tree lock and then `this` where state changes. So the value `open()` reads under its own locks is the one most recently set. The two new settings are ordinary non-transient fields. They are configuration rather than animation state, like `_parent`, while the per-opening `_activeSlideTime` sits with the other transient animation fields.

I'm deliberately leaving the 200 delay in `closeLater()` alone. It is a delay before closing after a toolbar click, not part of the slide, and tying it to the slide time would change when toolbar-driven closes happen for existing users. Likewise `close()` stays instantaneous. Adding a closing animation would be a different feature with its own state.

`Drawer` is the popup's only creator and probably the natural place to expose these options to applications later. For now the popup methods are public on a package-private class. `Drawer`, or anything else in the package, can call them right after constructing the popup, and nothing about current behaviour changes until it does.

A test should pin down several things. A fresh popup reports animated and a slide time of 200. With animation off, `open()` never enters the opening state, no offscreen image is created, and the content is laid out at its open bounds immediately. `setSlideTime(0)` and negative values throw. During an opening, a step with a given count moves half as far when the time is doubled. Calling `setAnimated(false)` during an opening leaves the popup open with the content in place, and a later `close()` still returns it to closed.

@@ -80,6 +80,11 @@
 
     // Start in a closed state
     _state = _STATE_CLOSED;
+
+    // Slide open by default, over the standard time
+    _animated        = true;
+    _slideTime       = _SLIDE_OUT_TIME;
+    _activeSlideTime = _SLIDE_OUT_TIME;
   }
 
   public void open()
@@ -93,12 +98,15 @@
         {
           // Get the artist ready
           _setUI();
-          // Snap the original shot
-          _fillBuffer();
+          // Snap the original shot, unless the slide is turned off; then
+          // _offscreen stays null and we open right away
+          if (_animated)
+            _fillBuffer();
           // Give a whole lot o' shake and... ANIMATE!
           if (_offscreen == null)
           {
-            // If we have no offscreen capabilities, we can't animate
+            // If we have no offscreen capabilities, or the slide is turned
+            // off, we can't animate
             // We have to be careful about synchronization since this
             // is the AWT Deadlock Special
             _state = _STATE_OPEN;
@@ -108,6 +116,9 @@
             // Flip open the drawer
             _state = _STATE_OPENING;
 
+            // Changes to the slide time take effect on the next opening
+            _activeSlideTime = _slideTime;
+
             // Starting offsets: RIGHT begins at button width minus content width, for example 12 -
             // 100 = -88, so only a button-wide strip shows. LEFT and TOP begin at the full popup
             // extent and move toward 0.
@@ -210,6 +221,51 @@
     repaint();
   }
 
+  /**
+   * Turns the sliding animation on or off. Turning it off while the popup
+   * is opening leaves it fully open at once.
+   */
+  public void setAnimated(boolean animated)
+  {
+    synchronized (getTreeLock())
+    {
+      synchronized (this)
+      {
+        _animated = animated;
+
+        if (!animated && (_state == _STATE_OPENING))
+        {
+          _slide.cancel();
+          _state = _STATE_OPEN;
+          doLayout();
+        }
+      }
+    }
+    repaint();
+  }
+
+  public synchronized boolean isAnimated()
+  {
+    return _animated;
+  }
+
+  /**
+   * Sets the total slide duration, in the same units as the task's time
+   * delta. Must be positive.
+   */
+  public synchronized void setSlideTime(int slideTime)
+  {
+    if (slideTime <= 0)
+      throw new IllegalArgumentException("slideTime must be positive");
+
+    _slideTime = slideTime;
+  }
+
+  public synchronized int getSlideTime()
+  {
+    return _slideTime;
+  }
+
   // While opening, paint from the offscreen image
   public void paintInterior(Graphics g)
   {
@@ -325,20 +381,20 @@
     int       delta           = 0;
 
     // Speaking of easy... this is kinda nasty but it should be easy to
-    // see that we're taking _SLIDE_OUT_TIME to get either the height or
+    // see that we're taking _activeSlideTime to get either the height or
     // width out to the edge of the 'parent'
     if (_horizontal)
     {
       limit       = popupSize.width - containerSize.width;
       // popupSize minus limit is the content extent, so the step is content extent * count /
-      // _SLIDE_OUT_TIME. Content 100 wide with count 20 moves 10 pixels, and the whole width is
-      // covered after 200 time units in total.
-      delta       = ((popupSize.width - limit) * countSoFar)/_SLIDE_OUT_TIME;
+      // _activeSlideTime. Content 100 wide with count 20 moves 10 pixels at the default 200,
+      // and the whole width is covered after the slide time in total.
+      delta       = ((popupSize.width - limit) * countSoFar)/_activeSlideTime;
     }
     else
     {
       limit       = popupSize.height - containerSize.height;
-      delta       = ((popupSize.height - limit) * countSoFar)/_SLIDE_OUT_TIME;
+      delta       = ((popupSize.height - limit) * countSoFar)/_activeSlideTime;
     }
 
     // It's possible for delta to be calculated as 0 if the TaskScheduler
@@ -487,9 +543,13 @@
   }
 
   /**
-   * Total slide duration, in the same units as the task's time delta.
+   * Default total slide duration, in the same units as the task's time delta.
    */
   private static final int _SLIDE_OUT_TIME = 200;
+
+  // Animation options: whether to slide at all, and how long it takes
+  private boolean _animated;
+  private int     _slideTime;
 
   // Possible states, since we animate, we transition between open and closed
   private static final int _STATE_CLOSED  = 0;
@@ -499,6 +559,9 @@
   // Manage the animation, figuring out where we are and where we're going
   private transient int   _state;
   private transient Slide _slide;
+
+  // Slide time captured when the current opening started
+  private transient int   _activeSlideTime;
 
   // Current offset of the sliding image
   private transient int        _slidingPos;
